The speed popup states the same logic twice in two places. The rule that exactly the matching entries are selected and all others cleared is written out once for a tap and again for a speed passed in by the caller. The fade animation chain is likewise repeated for showing and dismissing, differing only in its alpha setting. Each should be stated once, so that a later change to highlighting or fading cannot reach one path and miss the other. Nothing should change for callers or users: same selection results, same redraw timing, same animations, same public methods.

The popup keeps its highlight state in the entries themselves, as a selected flag per entry. Two pieces of code write that flag. The item click listener walks the adapter's data and sets each flag to whether the index equals the tapped position. The setSpeed method walks the same data and sets each flag to whether the entry's speed equals the argument. The walk, the data source and the setSelected call are identical; only the condition differs.

The two animation overrides have the same problem on a smaller scale. Both start from AnimationHelper.asAnimation(), add one alpha configuration and finish with toShow(). One passes AlphaConfig.IN and the other AlphaConfig.OUT, and that is the whole difference. If someone adds a duration to one of them, nothing reminds them that the other exists.

The flags belong to the adapter's entries, and the adapter is also what reads them when it binds a row. So I want the adapter to own the walk, with two small entry points: one that selects by position and one that selects by speed. Both hand a condition to a single private method that visits every entry. The popup then says what it wants selected and no longer reaches into the adapter's list to rewrite it.

A tempting shortcut is to have setSpeed look up the index of the matching entry and then reuse selection by position. I decide against it because it is not equivalent. Today every entry with an equal speed becomes selected, and when none matches, all flags are cleared. A lookup would stop at the first match and would need its own answer for "not found". Passing the condition in keeps both behaviours without special cases.

For the condition I use a tiny interface nested in the adapter, taking the index and the entry. BiPredicate from java.util.function would express the same thing, but it boxes the index, and on Android its availability depends on the minimum API level or desugaring setup, which I would have to check first. A two-argument interface costs three lines and raises no such question. Inside the shared method I write a plain loop with a counter. Keeping CollectionUtils.forAllDo there would mean one lambda calling another just to obtain an index, and with the two old calls gone the import has no remaining use.

Redrawing has to stay outside the shared method. The click listener calls notifyDataSetChanged after changing the flags, while setSpeed only changes flags and leaves the rows to show them when they are next bound. Folding the notification into the selection code would look tidy, but it would give setSpeed a redraw it does not trigger now. The listener therefore keeps its explicit call, and the comment in setSpeed keeps saying that only flags change.

The zero check also stays in setSpeed. A speed of 0 means "leave the flags alone", which is a convention of that public method and not a rule about selecting entries. If it moved into the adapter, the selection method would sometimes select nothing and clear nothing, which is harder to describe.

Take a list with speeds 1.0, 1.5 and 2.0, where 1.0 is currently selected. With the present lines, a tap at position 1 compares indices 0, 1 and 2 with 1 and leaves the flags false, true, false; the listener then receives 1.5. With the new lines the counter runs over the same indices, the position condition gives the same three answers, and the notification and the onSpeed call follow in the same order. Calling setSpeed(2.0f) on that list gives false, false, true both ways, and setSpeed(0) returns before touching any flag both ways.

A speed that matches nothing, say 3.0 for the same list, clears all three flags today and still does, because every entry is visited whatever the condition answers. The comparison itself stays the exact equality it is now; adding a tolerance would be a change of behaviour and not part of this. The existing caller constructs the popup, calls setSpeed and only then sets its listener. That sequence keeps working, since setSpeed keeps its signature and still never calls the listener.

For the fades, a private static method takes the AlphaConfig and builds the chain, and each override returns its result. I notice that the dismiss override also ends in toShow(). It may look like a slip, but swapping it for something else could alter how the popup leaves the screen, so the shared method keeps toShow() for both directions. Making the method static also means it depends on no popup field, so it does not matter when the base class asks for the animations.

A test should pin down the differences between the two selection paths as much as their common part. It should check that a tap selects one position and reports that entry's speed, that setSpeed selects every entry with an equal speed, that an unmatched speed clears everything, and that 0 preserves the previous flags. It is also worth asserting that setSpeed sends no data-changed notification, because that is the detail a future simplification is most likely to lose.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syrorio.app.R;
@@ -49,10 +48,9 @@
         mAdapter = new SpeedAdapter();
         mBinding.recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Rewrites the selected flag on every entry: true only at the tapped index, so a
-            // single row is highlighted. notifyDataSetChanged then rebinds all rows so the colors
-            // in convert follow the new flags.
-            CollectionUtils.forAllDo(mAdapter.getData(), (index, input) -> input.setSelected(index == position));
+            // Selecting changes only the flags. notifyDataSetChanged then rebinds all rows so the
+            // colors in convert follow them.
+            mAdapter.selectPosition(position);
             mAdapter.notifyDataSetChanged();
             if (onSpeedListener != null)
                 onSpeedListener.onSpeed(mAdapter.getData().get(position).getSpeed());
@@ -60,24 +58,26 @@
     }
 
     public void setSpeed(float speed) {
-        // A speed of 0 leaves every flag as it is. Otherwise each entry whose speed equals the
-        // argument becomes selected and all others are cleared, so 1.5 selects only a 1.5 entry.
-        // Only the flags change here; rows show it when they are next bound.
+        // A speed of 0 leaves every flag as it is. Only the flags change here; rows show it when
+        // they are next bound.
         if (speed == 0) return;
-        CollectionUtils.forAllDo(mAdapter.getData(), (index, input) -> input.setSelected(input.getSpeed() == speed));
+        mAdapter.selectSpeed(speed);
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation()
-                .withAlpha(AlphaConfig.IN)
-                .toShow();
+        return fade(AlphaConfig.IN);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        return fade(AlphaConfig.OUT);
+    }
+
+    // Showing and dismissing use the same animation and differ only in the alpha config.
+    private static Animation fade(AlphaConfig alphaConfig) {
         return AnimationHelper.asAnimation()
-                .withAlpha(AlphaConfig.OUT)
+                .withAlpha(alphaConfig)
                 .toShow();
     }
 
@@ -85,6 +85,31 @@
 
         public SpeedAdapter() {
             super(R.layout.course_item_full_speed, SpeedData.Companion.getSpeedData());
+        }
+
+        private interface EntryMatcher {
+            boolean matches(int index, SpeedEntity entry);
+        }
+
+        // Selects the entry at the given position and clears all others.
+        void selectPosition(int position) {
+            selectMatching((index, entry) -> index == position);
+        }
+
+        // Selects each entry whose speed equals the argument and clears all others, so 1.5
+        // selects only a 1.5 entry.
+        void selectSpeed(float speed) {
+            selectMatching((index, entry) -> entry.getSpeed() == speed);
+        }
+
+        // Rewrites the selected flag on every entry. It does not redraw the list; a caller that
+        // needs the rows to change at once has to notify the adapter itself.
+        private void selectMatching(EntryMatcher matcher) {
+            int index = 0;
+            for (SpeedEntity entry : getData()) {
+                entry.setSelected(matcher.matches(index, entry));
+                index++;
+            }
         }
 
         @Override
